The change-password screen lets some obviously bad input reach the server. If a field holds only spaces, it passes the "is it filled in" checks. If the new password is the same as the old one, the form also submits: it shows the progress indicator and sends a request that changes nothing.

Both cases should be caught on the device and explained with a short toast, in the same one-problem-at-a-time way as the existing checks. Users then get immediate, clear feedback instead of a useless round trip or a confusing server response.

When the confirm button is tapped, the handler validates the three password fields with TextUtils.isEmpty. It then checks that the new password and the confirmation match with TextUtils.equals. If everything passes, it calls showHudMsg and hands the md5 of the old and new passwords to mPresenter.resetPwd. Each failed check routes its message through showMsg and returns, so the user sees only the first problem.

There are two gaps. First, TextUtils.isEmpty only rejects null or zero-length text. An old password field holding three spaces is therefore considered filled in, and the same goes for the new and confirm fields. Second, nothing compares the new password with the old one. If a user types "abc123" into all three fields, every check passes, the indicator appears, and resetPwd receives the same hash twice. At best that request is a no-op. At worst the server answers with an error the user does not understand.

The fix stays entirely in the local validation, because that is where the screen already decides what is worth sending. I want whitespace-only fields to count as empty, so they produce the existing "请输入旧密码", "请输入新密码" or "请确认新密码" messages. A blank field is really the same mistake as an empty one and deserves the same wording. I also want one more check after the mismatch check that rejects a new password equal to the old one, with a new toast "新密码不能与旧密码相同". Placing it last keeps the current order intact: someone who left a field empty, or whose confirmation disagrees, still sees exactly the message they see today.

I considered trimming the values before hashing so that stray spaces simply vanish. That would silently change what gets sent. A user whose real password contains leading or trailing spaces could then no longer prove their old password, and a new password would not be stored as typed. So I only use trimming to decide whether a field is blank. The values that are compared and hashed remain the untouched text from the fields.

While rewriting the block, I read each field's text into a local once instead of calling getText().toString() repeatedly. This makes the comparisons and the final md5 calls clearly operate on the same strings. It also keeps the new equality check readable. The locals are declared inside the tv_define case. The img_back case never touches them, so the switch still compiles cleanly. The blank test lives in a small private helper next to onClick, because it is used three times.

Now the examples. Take old "   ", new "pw1", confirm "pw1". Today this passes every check, shows the indicator and sends md5("   ") as the old password. Afterwards it stops at the first check with "请输入旧密码" and sends nothing. Take old "abc123", new "abc123", confirm "abc123". Today this submits. Afterwards it shows "新密码不能与旧密码相同" and sends nothing. Take old "abc123", new "xyz789", confirm "xyz788". This still reports "新密码输入不一致，请检查" exactly as before, because the mismatch check runs ahead of the new one.

showMsg dismisses the indicator before toasting, and the new check goes through showMsg like the others. So no indicator is left behind, and the presenter contract and the generated binding that calls onClick are unaffected. The comment above the case lists the order of the checks, so it has to mention the new rule and the whitespace treatment. The class header says the screen checks the fields locally, and I will extend it to note what those checks now include.

A test should pin down several cases. Whitespace-only text in each field yields that field's existing message. Identical old and new passwords yield the new message without resetPwd being called. A mismatch still wins over the identical-password check. And passwords with surrounding spaces that are not blank are still passed to md5 unchanged.

@@ -1,5 +1,6 @@
 /*
- * Password-change screen: it checks the three password fields locally, shows a progress indicator,
+ * Password-change screen: it checks the three password fields locally (blank fields, a mismatched
+ * confirmation and a new password equal to the old one are rejected), shows a progress indicator,
  * and hands the old and new passwords to its presenter after passing each through CommonUtil.md5.
  * The presenter reports back through showMsg and changePwdSuccend, and both of those dismiss the
  * indicator first.
@@ -73,31 +74,48 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Checks run in the order old, new, confirm, then equality, so the user sees only the
-            // first problem. The confirmation text is compared but never sent.
+            // Checks run in the order old, new, confirm, equality, then difference from the old
+            // password, so the user sees only the first problem. A field holding only whitespace
+            // counts as empty. The confirmation text is compared but never sent.
             case R.id.tv_define:
-                if (TextUtils.isEmpty(etPastPwd.getText().toString())) {
+                String pastPwd = etPastPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
+                String againNewPwd = etAgainNewPwd.getText().toString();
+                if (isBlank(pastPwd)) {
                     showMsg("请输入旧密码");
                     return;
                 }
-                if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
+                if (isBlank(newPwd)) {
                     showMsg("请输入新密码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etAgainNewPwd.getText().toString())) {
+                if (isBlank(againNewPwd)) {
                     showMsg("请确认新密码");
                     return;
                 }
 
-                if (!TextUtils.equals(etNewPwd.getText().toString(), etAgainNewPwd.getText().toString())) {
+                if (!TextUtils.equals(newPwd, againNewPwd)) {
                     showMsg("新密码输入不一致，请检查");
                     return;
                 }
+
+                if (TextUtils.equals(pastPwd, newPwd)) {
+                    showMsg("新密码不能与旧密码相同");
+                    return;
+                }
                 showHudMsg();
-                mPresenter.resetPwd(CommonUtil.md5(etPastPwd.getText().toString()), CommonUtil.md5(etNewPwd.getText().toString()));
+                mPresenter.resetPwd(CommonUtil.md5(pastPwd), CommonUtil.md5(newPwd));
                 break;
         }
+    }
+
+    /**
+     * True when the text is empty or made only of whitespace. Only used to decide whether a field
+     * was filled in; the values sent are never trimmed.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
